A screen that opens TempActivity never learns how its login request ended. A successful login response is read and dropped, and an error's status and message are ignored. We want callers to be able to open this screen and be told the outcome: success, failure, or the user leaving before there was an answer. On a request error, the status and message should come back too. When opened this way, the screen should close itself once the outcome is known. Screens that open it the existing way must see no difference.

Both callbacks reach the point where the outcome is known and then do nothing with it. In onSuccess, a response for WHAT_REQUEST_ that passes isSuccess and is a NetLoginResponse is assigned to a local variable, which goes out of scope on the next line. In onError, the WHAT_REQUEST_ branch is empty, so status and message are lost. The only way in is start, which passes an empty Bundle to ExActivity.start, so a caller has no means of asking for an answer.

Android already has a contract for this: startActivityForResult on the calling side, and setResult followed by finish on the called side. I prefer it to a listener or a static callback. A listener cannot travel in an Intent, and a static one would hold on to the calling activity and would be lost if the process were killed. With the platform contract the caller gets the answer in its own onActivityResult, under a request code it chose itself.

I add startForResult next to start and leave start alone. Giving start an optional request code would mix two behaviours in one function, because one form closes the screen by itself and the other does not. ExActivity.start is the only helper call used here, and whether that library has a for-result variant still has to be checked. I therefore build the Intent directly with platform calls, which needs only the android.content.Intent import.

The activity has to know which way it was opened, since closing itself after a plain start would change what existing callers get. Testing callingActivity for null would be possible, but that rests on how ExActivity.start launches the screen internally. An explicit boolean extra is clearer. startForResult sets it, exInitBundle reads it into mReportOutcome with a default of false, and start never sets it. The extra is part of the Intent, so it is read again when the activity is recreated after a rotation.

For the result codes, RESULT_OK is the natural value for success. Failure needs more care, because the platform delivers RESULT_CANCELED when the user presses back without a result having been set. If failure used that code too, a caller could not tell a refused login from a user who changed their mind. RESULT_FAILED is therefore defined as Activity.RESULT_FIRST_USER, the first value the platform reserves for applications.

onSuccess has two ways to fall short: isSuccess returns false, or the payload is not a NetLoginResponse. Today both end silently, and for a waiting caller both mean that there is no login, so both become RESULT_FAILED. I join the two checks with &&, which still calls isSuccess first and exactly once, and still tests the type only when it passes. The cast goes away because nothing used its value, and the comment that described it has to change with it. I do not send the login response back, because whether NetLoginResponse can be put in an Intent still has to be checked.

In onError the status and message are at hand, so they travel as extras under KEY_STATUS and KEY_MESSAGE. The message is nullable and may go into the Intent as null, so the caller must expect that. A rejected response in onSuccess carries neither extra, and the comments on the two keys say they are set for a request error. A caller that reads the status should therefore give getIntExtra a default.

Take an onError call whose error has what equal to 0x1, with status 500 and message "timeout". Under the present lines the when enters the empty branch and the screen stays open. Under the new lines, after startForResult, the caller receives result code 1 with 500 and "timeout" in the extras, and the screen closes. After plain start, finishWithOutcome returns at once and the screen stays open as before. For a NetLoginResponse that passes isSuccess, the caller of startForResult gets RESULT_OK with no data Intent.

Some cases deliberately report nothing. When checkHttpCallback refuses the activity, neither callback acts, just as now. A null error makes the subject of the when null, so it still falls to the else branch, because it cannot be matched to WHAT_REQUEST_. In that case the screen stays open, and the caller gets RESULT_CANCELED once the user leaves. A negative request code makes the platform deliver no result at all, so the comment on startForResult asks for zero or more.

Closing on failure as well as on success is a choice. The screen could stay open for another attempt, but onClick handles no view, so the user has nothing to retry with. One point to check is what isSuccess does with the activity when it returns false. If it shows a dialog tied to this activity, that dialog would be closed along with the screen, whereas a toast would survive.

A test should launch through startForResult and drive the callbacks directly. It should pin down RESULT_OK for a good login response, RESULT_FAILED for a rejected response and for a payload of another type, and RESULT_FAILED with both extras for an error. It should also check that a response with a different what leaves the screen open. The most important case repeats the same calls after start and asserts that the activity is not finishing, since that protects existing callers.

@@ -2,10 +2,12 @@
  * A bare activity using the same base-class lifecycle and request-callback pattern as the other
  * screens. start opens it with an empty bundle, and exInitLayout returns 0 as its layout id. The
  * callbacks act only when checkHttpCallback passes and the request code matches WHAT_REQUEST_.
+ * startForResult opens it so that the outcome of that request goes back to the caller.
  */
 package cn.mitalor.app.modules.common.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,13 +32,41 @@
          * Request code matched against response.what and error.what in the callbacks below.
          */
         private val WHAT_REQUEST_ = 0x1
+        private val KEY_REPORT_OUTCOME = "key_report_outcome"
+
+        /**
+         * Result code for a failed request. RESULT_CANCELED means the user left without an outcome.
+         */
+        val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Int extra of the result, set for a request error.
+         */
+        val KEY_STATUS = "key_status"
+
+        /**
+         * String extra of the result, set for a request error. May be null.
+         */
+        val KEY_MESSAGE = "key_message"
         val TAG: String = TempActivity::class.java.name
 
         fun start(activity: Activity) {
             val bundle = Bundle()
             ExActivity.start(activity, TempActivity::class.java, bundle)
         }
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of the given activity.
+         * requestCode must be zero or more, otherwise no result is delivered.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, TempActivity::class.java)
+            intent.putExtra(KEY_REPORT_OUTCOME, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
+
+    private var mReportOutcome = false
 
     override fun exInitLayout(): Int {
         return 0
@@ -44,6 +74,7 @@
 
     override fun exInitBundle() {
         super.exInitBundle()
+        mReportOutcome = intent.getBooleanExtra(KEY_REPORT_OUTCOME, false)
     }
 
     override fun exInitView() {
@@ -52,6 +83,17 @@
 
     override fun exInitAfter() {
         super.exInitAfter()
+    }
+
+    /**
+     * Returns the outcome to the caller and closes the screen. Does nothing after a plain start.
+     */
+    private fun finishWithOutcome(resultCode: Int, data: Intent? = null) {
+        if (!mReportOutcome) {
+            return
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
 
@@ -65,17 +107,14 @@
 
 
     override fun onSuccess(response: ExResponse) {
-        // Callbacks are skipped unless checkHttpCallback accepts this activity. A successful
-        // response is then cast to NetLoginResponse only after the type check confirms it.
+        // Callbacks are skipped unless checkHttpCallback accepts this activity. The request
+        // counts as successful only if the response also is a NetLoginResponse.
         if (checkHttpCallback(this@TempActivity)) {
             when (response.what) {
                 WHAT_REQUEST_ -> {
-
-                    if (isSuccess(this@TempActivity, response)) {
-                        if (response.response is NetLoginResponse) {
-                            val response = response.response as NetLoginResponse
-                        }
-                    }
+                    val succeeded = isSuccess(this@TempActivity, response)
+                            && response.response is NetLoginResponse
+                    finishWithOutcome(if (succeeded) Activity.RESULT_OK else RESULT_FAILED)
                 }
                 else -> {
                 }
@@ -89,6 +128,10 @@
             // A null error makes the subject null, so it falls through to the else branch.
             when (error?.what) {
                 WHAT_REQUEST_ -> {
+                    val data = Intent()
+                    data.putExtra(KEY_STATUS, status)
+                    data.putExtra(KEY_MESSAGE, message)
+                    finishWithOutcome(RESULT_FAILED, data)
                 }
                 else -> {
                 }
